The withdrawal card list gives no diagnostic output. When it comes up empty, or a card has no bank name, number, limit or logo, the device log says nothing about whether the data arrived incomplete or the row went wrong. Please have the adapter report how many cards it holds when it is created and whenever its data changes, and warn about incomplete cards by position and missing field. Row reuse and logo requests should be traceable on demand, silent by default. Card values must never reach the log, and the list must look and behave as before.

The adapter takes its list in the constructor, stores it and says nothing. getCount then returns the size of that list, and getView reads one CashCardData by position. If the list is empty, or one of its cards is only half filled, nothing is recorded at the point where the data enters the adapter. Fragment_trade_money creates the adapter with its activity and a card list, so this constructor is the first moment at which the adapter can say what it was given.

The logo shows the gap most clearly. getView tags the image view with the logo followed by the position and then asks the loader for the logo, whatever its value is. A card at position 1 with a null logo gets the tag "null1", and loadImage is called with null. Nothing at this spot separates that case from a logo that is present but fails to load later. The bank, number and limit probably end up in the row's text views, where a missing value would look like a display fault and not like a data fault.

I want two kinds of output, because there are two questions. The first is whether the data is complete, and that belongs to the list as a whole. The second is what happened to a particular row, and that belongs to getView. Putting the data check into getView would be the smaller step, but a list view calls it again for the same position on every scroll and often during measuring, so one bad card would fill the log with copies of a single warning.

So the check runs once when the adapter is created and once on each notifyDataSetChanged, which I override to log first and then call super. The super call stays unconditional, so observers are still told exactly as they are today. If the list is filled after construction, the creation line reports 0 cards and the later notification reports the real number, which is itself useful when someone asks why the screen is empty.

Take three cards where the second has an empty bank and a null logo. Under the present lines the constructor stores the list and the log stays silent. With the new lines the log gets "created with 3 cards" at debug level and then the warning "card at position 1 lacks: bank logo". The other two cards, if complete, produce nothing more. If the same list is later announced as changed, the same pair appears with "data changed" in place of "created".

These are bank cards, so the content of the messages matters as much as their presence. The warnings carry only the position and the names of the missing fields: bank, number, limit or logo. No card number, amount or logo string is written, not even a masked one. The position is enough to find the card in the list, and the field name is enough to tell whoever supplies the data what to look for.

The check must not introduce failures of its own. Today a null list gets through the constructor and only fails when getCount asks for its size, so the new code warns "created without a card list" and returns, leaving that later failure where it is. A null card inside the list is reported as lacking everything and its getters are not touched. The blank test accepts any Object, so it serves text and numeric fields alike; a limit of zero counts as a value, while null, an empty string or only spaces counts as missing.

Row tracing is a different matter, since it fires on every getView call. I put it at verbose level behind Log.isLoggable, which by default answers false for verbose, so it has to be switched on for the tag on a device. Once on, position 4 gives "row 4: inflated" or "row 4: recycled", followed by "row 4: requesting logo" or "row 4: requesting logo, none set". The loader is still called in both cases with the same argument, because skipping the request would change what the image callback receives, and that is not the purpose here.

A test with a captured log should pin down that an empty list gives a count of 0 and no warnings, that a complete card gives no warning, and that each missing field is named alone and in combination. It should also assert that no message contains the test card's number, and that a registered observer is still notified after a data change. For the row trace it is enough to check that nothing is written at the default level and that getView returns the same row as before.

@@ -7,6 +7,7 @@
 package com.zentalin.android.directbank.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class CashCardAdapter extends BaseAdapter{
 
+	private static final String TAG = "CashCardAdapter";
+
 	private Context context;
 	private List<CashCardData>cards;
 	/**
@@ -36,7 +39,43 @@
 	public CashCardAdapter(Context context,List<CashCardData>cards){
 		this.context = context;
 		this.cards = cards;
+		logCards("created");
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		logCards("data changed");
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports the list once per data set, so that getView need not repeat it for every row.
+	 * Incomplete cards are named by position and field only; their values are never logged.
+	 */
+	private void logCards(String event){
+		if(cards==null){
+			Log.w(TAG, event+" without a card list");
+			return;
+		}
+		Log.d(TAG, event+" with "+cards.size()+" cards");
+		for(int i=0;i<cards.size();i++){
+			CashCardData data = cards.get(i);
+			String missing = data==null ? " everything" : missingFields(data);
+			if(missing.length()>0){
+				Log.w(TAG, "card at position "+i+" lacks:"+missing);
+			}
+		}
+	}
+
+	private static String missingFields(CashCardData data){
+		StringBuilder missing = new StringBuilder();
+		if(isBlank(data.getCardBank())) missing.append(" bank");
+		if(isBlank(data.getCardNo())) missing.append(" number");
+		if(isBlank(data.getLimitCardSingle1())) missing.append(" limit");
+		if(isBlank(data.getLogo())) missing.append(" logo");
+		return missing.toString();
+	}
+
 	@Override
 	public int getCount() {
 		return cards.size();
@@ -64,8 +103,10 @@
 			holder.checkImage = (ImageView) convertView.findViewById(R.id.check);
 			holder.money = (TextView) convertView.findViewById(R.id.bankc_list_money);
 			convertView.setTag(holder);
+			logRow(position, "inflated");
 		}else{
 			holder = (CashCardViewHolder) convertView.getTag();
+			logRow(position, "recycled");
 		}
 		
 		CashCardData data = cards.get(position);
@@ -78,8 +119,22 @@
 		// for another position before the image arrives, the callback's lookup no longer finds it.
 		holder.cardImage.setTag(data.getLogo()+position);
 		AsyncImageLoader imageLoader = new AsyncImageLoader(new CashCardImageCallback(this,parent,data,position));
+		logRow(position, isBlank(data.getLogo()) ? "requesting logo, none set" : "requesting logo");
 		imageLoader.loadImage(data.getLogo());
 		return convertView;
 	}
 
+	/**
+	 * Traces one step of getView. Off unless verbose logging is enabled for TAG on the device.
+	 */
+	private static void logRow(int position, String event){
+		if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "row "+position+": "+event);
+		}
+	}
+
+	private static boolean isBlank(Object value){
+		return value==null || value.toString().trim().length()==0;
+	}
+
 }
